Before the add-food widget has drawn its own content, the launcher shows the placeholder layout named in its provider info. No test looks at that placeholder, so a missing or unusable one could ship unnoticed. Have the tests check that it exists and that a launcher can show it.

The present check ends by asserting that FoodListActivity starts, so it is about what a tap on the finished widget leads to. A launcher has an earlier moment, though: it inflates the layout that the provider info gives as initialLayout and shows it until the first real update arrives. That attribute lives in an XML resource which the compiler does not examine for meaning, so someone can drop it or point it at the wrong resource and the code still builds.

I want a separate case rather than more assertions after the tap, because the placeholder needs neither a signed-in user nor any composition, and a failure should name the right problem. To read the attribute I move the resource parser to its root tag and ask the resources for android.R.attr.initialLayout, which resolves the reference to an id. Comparing against one fixed layout id would be shorter, but it would break on every harmless change of placeholder. The useful requirement is that some layout is named and that it works as RemoteViews, since a launcher accepts only the view classes allowed there.

If the attribute is missing, getResourceId falls back to 0 and getResourceTypeName(0) throws Resources.NotFoundException, so the case fails. If it points at a drawable, the type name is "drawable" and the comparison with "layout" fails. If it names a layout holding a custom view that is not permitted in RemoteViews, the type check passes but apply throws. Today none of these three is caught by the assertion on the started activity. A plain layout of, say, a FrameLayout with a TextView passes every step.

The parser has to be advanced before the attributes can be read, because it starts ahead of the root element; a compiled XML resource always has a root, so the loop ends. The case needs only RemoteViews and XmlPullParser as further imports, both from the platform. I still have to check that the provider info names a placeholder today; it probably does, and if it does not, the failure is a real finding. The clickable helper and the existing assertion stay as they are.

@@ -14,6 +14,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
+import android.widget.RemoteViews
 import androidx.glance.ExperimentalGlanceApi
 import androidx.glance.appwidget.GlanceAppWidgetReceiver
 import androidx.glance.appwidget.compose
@@ -26,6 +27,7 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Config
+import org.xmlpull.v1.XmlPullParser
 import velrato.android.common.VelratoAppBase
 import velrato.android.common.data.api.signInAnnOnTheDevice
 import velrato.virtuagym.foodtracker.FoodApplication
@@ -72,6 +74,24 @@
     }
 
     /**
+     * Until the widget has drawn its own content, the launcher shows the initial layout named in
+     * the provider info, so that layout must exist and inflate as RemoteViews.
+     */
+    @Test
+    fun theLauncherCanShowTheInitialLayoutOfTheAddFoodWidget() {
+        val app = RuntimeEnvironment.getApplication()
+        val initialLayout = app.resources.getXml(R.xml.add_food_widget_info).use { info ->
+            while (info.next() != XmlPullParser.START_TAG) Unit
+            val attributes = app.resources.obtainAttributes(info, intArrayOf(android.R.attr.initialLayout))
+            attributes.getResourceId(0, 0).also { attributes.recycle() }
+        }
+        // getResourceTypeName throws when the provider info names no initial layout.
+        assertEquals("layout", app.resources.getResourceTypeName(initialLayout))
+        // apply throws when the layout holds a view that RemoteViews does not allow.
+        RemoteViews(app.packageName, initialLayout).apply(app, FrameLayout(app))
+    }
+
+    /**
      * Returns the first view with a click listener, searching depth first, or null.
      */
     private fun clickable(view: View): View? = when {
